On the tag teachers screen, the page counter drifts away from what the grid actually shows. A load-more that brings nothing back still uses up its page, so the next one skips it and those teachers never appear. After a refresh that gets no answer, loading more fetches page 2 again beneath pages already on screen. Teachers who slide onto a later page between requests show up twice.

Loading more should continue from the last page that really reached the grid, an empty page should be asked for again, and appended pages should not repeat teachers already shown.

The paging state today is a single number, `page`, which starts at 1 and does two jobs. It says which page to ask for, and `onTeachersLoaded` reads it to choose between `adapter.setData` and `adapter.addData`. Nothing records which pages actually arrived. As long as every request is answered with teachers, the two notions coincide. As soon as one request fails or comes back empty, they part, and no later step brings them together except a successful reload of page 1.

The clearest case is `onLoadMore`. It does `page++` before calling `loadTeachers(false)`, and nothing in it or in `onTeachersLoaded` takes the increment back. Suppose pages 1 to 3 are in the grid and `page` is 3. A load-more raises it to 4 and the request gets no answer. The next load-more raises it to 5, the answer is appended after page 3, and the teachers of page 4 are missing from the grid with no sign that anything went wrong.

Refresh has the mirror image. `onRefresh` sets `page` to 1 and then loads. If that request gets no answer, `onTeachersLoaded` does not run, so the grid presumably still holds pages 1 to 3 while the counter says 1. A load-more now asks for page 2, and because `page` is not 1 the answer is appended. The user sees page 2 a second time beneath page 3.

An empty answer is a quieter version of the first case. When page 4 comes back with no teachers, `adapter.addData` receives an empty list and `page` stays at 4. Another load-more asks for 5, then 6. If a teacher later gains the tag and lands on page 4, loading more can no longer reach that page, since the counter has already run past it.

The fix I want is to separate the two meanings. `page` stays as the page most recently asked for, because `onTeachersLoaded` still needs it to tell a replacement from an append. A second number, `loadedPage`, is the last page whose teachers reached the grid, and it moves only inside the answer handling. Load-more then asks for `loadedPage + 1` in place of whatever was asked for last plus one.

The obvious smaller alternative is to decrement `page` when a request fails. That needs a failure hook, and the lines I am working with only give me the success callback. It is also fragile, since a decrement after a failed refresh would give 0, and an empty answer is not a failure at all. Deriving the next page from what arrived needs no failure notice: an unanswered request simply leaves `loadedPage` where it was.

Replaying the first case with the new lines: `loadedPage` is 3, load-more requests 4, no answer comes, and `loadedPage` is still 3. The next load-more requests 4 again. When it is answered with teachers, `appendPage` sets `loadedPage` to 4 and adds them. For the refresh case, `requestPage(1, false)` sets `page` to 1 but leaves `loadedPage` at 3, so after a lost answer the next load-more asks for page 4, which is what belongs beneath a grid still holding three pages.

Counting correctly does not cure repeats entirely, because the server's list may shift between two requests. Say page 1 ended with teachers 11 and 12, and a new teacher is placed at the front before page 2 is fetched. Page 2 then begins with 12 again. The present code appends that list as it comes, so 12 is in the grid twice. I keep the ids of the shown teachers in a set, and `takeUnshown` returns only the teachers whose id was not in it, so a page of 12, 13, 14 is appended as 13, 14 in the same order.

The set is typed as `Set<Object>` because all I need from an id is equality, and that holds whether it is a primitive that gets boxed or a string. I compare ids and not entities, since I have not checked whether `TeacherEntity` defines equality, and two answers probably carry separate instances of the same teacher. Keeping the set in the activity also means I do not have to ask the adapter for its contents, whose positions I would have to confirm first.

Page 1 gets its own path. `showFirstPage` clears the set, records the ids of the new list and passes `info` to `adapter.setData` untouched, so what the first page displays is exactly what it displays now. Clearing has to happen when the answer arrives and not in `onRefresh`. If I cleared at request time, a refresh with no answer would leave an empty set beside a full grid, and the next append could repeat teachers once more.

Emptiness needs care in both paths. An empty first page sets `loadedPage` to 0, so a load-more on an empty grid asks for page 1 again and replaces, where today it would go on to page 2. An empty later page leaves `loadedPage` alone, so the same page is asked for next time. A later page that has teachers but only repeated ones does advance it. Otherwise a shift of a whole page would pin load-more to the same page forever. In that case the pull adds nothing visible, and the next one moves on. I do not fetch the following page automatically, because a server that answers every high page number with its last page would keep that going endlessly.

`adapter.addData` is still called when nothing remains to append, because it also runs for an empty page today and the list footer may depend on it. A null list counts as empty for the bookkeeping. On page 1 it still goes to `adapter.setData` as it does now, while on later pages the adapter receives an empty list. Two load-mores fired before the first answer now both ask for the same page, and the second answer is filtered out by id where the teachers are unchanged. One limit remains: the callback does not say which page it answers, so a load-more answer that lands after a refresh has begun is still taken as page 1 until the real one replaces it.

Retry, refresh and load-more all set the page and then load, so I route them through one `requestPage`. That gives `page` a single place where it is assigned after its initial value, with the dialog flags kept: true for retry, false for the other two. `loadTeachers(boolean)` stays public with its signature, and the `setMode(RecyclerMode.BOTH)` call on refresh stays in front of the request. The view binding class is generic over `TagTeacherActivity`, and neither the class name nor any bound field changes, so it is unaffected.

A test with a fake presenter should record the `page` parameter of each request, copying it at call time because the `params` map is reused. The sequences worth pinning are: pages 1 to 3 answered, then 4 unanswered, then 4 asked again; three pages loaded, a refresh unanswered, then 4 asked; an empty page 4 followed by 4 again; and a successful refresh followed by 2. For the repeats, an overlapping page should append only its new teachers in order, and after a successful refresh a teacher from an old later page must be appendable again, which proves the set was cleared.

@@ -2,8 +2,10 @@
  * Shows the teachers carrying one tag in a three-column grid, with paging, a retry state view and
  * taps that open a teacher's detail screen. The tag comes from the "tag" Parcelable extra.
  * loadTeachers writes the tag id and current page into the shared params map and passes it to the
- * presenter. Refresh and retry reset page to 1, load-more raises it, and onTeachersLoaded replaces
- * the list on page 1 and appends otherwise.
+ * presenter. Refresh and retry ask for page 1, and load-more asks for the page after the last one
+ * that reached the grid, so an unanswered or empty page is asked for again and never skipped.
+ * onTeachersLoaded replaces the list on page 1 and otherwise appends the teachers whose ids are not
+ * in the grid yet.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -29,9 +31,12 @@
 import com.meltavik.leliaolib.entity.ChildrenEntity;
 import com.meltavik.leliaolib.entity.TeacherEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +50,20 @@
      */
     Map<String, String> params = new HashMap<>();
     /**
-     * Current page; onTeachersLoaded uses it to choose between replace and append.
+     * Page asked for most recently; onTeachersLoaded uses it to choose between replace and append.
+     * It says nothing about whether an answer has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose teachers reached the grid, or 0 while the grid holds none. Only an answer
+     * moves it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the teachers in the grid, used to leave repeats out of appended pages. Only equality
+     * matters here, hence Object.
+     */
+    private final Set<Object> shownTeacherIds = new HashSet<>();
     @BindView(R.id.llRecycleContent)
     LinearLayout llRecycleContent;
     @Inject
@@ -80,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from page 1 and passes true, like the initial load.
-                page = 1;
-                loadTeachers(true);
+                requestPage(1, true);
             }
         });
 
@@ -104,6 +119,15 @@
         loadTeachers(true);
     }
 
+    /**
+     * Makes target the requested page and loads it. loadedPage is left as it is until the answer
+     * arrives.
+     */
+    private void requestPage(int target, boolean isDialogShow) {
+        page = target;
+        loadTeachers(isDialogShow);
+    }
+
     public void loadTeachers(boolean isDialogShow) {
         int tagId = tag.id;
         // Tag id and page are sent as strings, e.g. tag 12 on page 2 gives tags="12" and page="2".
@@ -119,24 +143,63 @@
     @Override
     public void onTeachersLoaded(List<TeacherEntity> info) {
         if (page == 1) {
-            adapter.setData(info);
+            showFirstPage(info);
         } else
-            adapter.addData(info);
+            appendPage(info);
+    }
+
+    private void showFirstPage(List<TeacherEntity> info) {
+        // The old ids are dropped only now, because the old teachers stay in the grid until the
+        // answer arrives.
+        shownTeacherIds.clear();
+        takeUnshown(info);
+        loadedPage = hasTeachers(info) ? page : 0;
+        adapter.setData(info);
+    }
+
+    private void appendPage(List<TeacherEntity> info) {
+        List<TeacherEntity> unshown = takeUnshown(info);
+        // A page made up only of repeats still counts as loaded, otherwise load-more would ask for
+        // it forever. An empty page does not count and is asked for again.
+        if (hasTeachers(info)) {
+            loadedPage = page;
+        }
+        adapter.addData(unshown);
+    }
+
+    private boolean hasTeachers(List<TeacherEntity> info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Returns the teachers whose ids are not in the grid yet, in their given order, and records
+     * those ids as shown.
+     */
+    private List<TeacherEntity> takeUnshown(List<TeacherEntity> info) {
+        List<TeacherEntity> unshown = new ArrayList<>();
+        if (hasTeachers(info)) {
+            for (TeacherEntity teacher : info) {
+                // add returns false for an id that is already recorded.
+                if (shownTeacherIds.add(teacher.id)) {
+                    unshown.add(teacher);
+                }
+            }
+        }
+        return unshown;
     }
 
     @Override
     public void onRefresh() {
         // Restores both refresh modes before reloading page 1.
         recyclerManager3.setMode(RecyclerMode.BOTH);
-        page = 1;
-        loadTeachers(false);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the response arrives with page above 1 and gets appended.
-        page++;
-        loadTeachers(false);
+        // Counts from what reached the grid, not from what was asked for last. With an empty grid
+        // this is page 1, which replaces the list.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
